When a C11 record fails to parse or to be written, the error says only which field it was by ordinal, such as field '9'. Whoever investigates has to count through the layout to learn which form field that is, then add up widths to find it in the text line. Please make both the reading and the writing errors also give the field's code and the columns it occupies in the record, counted from 1. The present wording and the ordinal should stay ahead of the new details, with the cause still at the end.

Both directions funnel every failure through a single catch block, and what survives there is the ordinal held in currentField plus some text from the cause. The reading side produces "Error parsing field '" followed by the number and the record name. The writing side produces "Error constructing string [" followed by the number. Neither says which form field the number stands for, nor where that field sits in the text.

In a fixed-width record that is an awkward gap. There are no separators to count, so a person holding the bad line has to turn the ordinal into a code by walking the layout, then sum the widths of everything before it. The cause text may happen to mention a field, but nothing in the catch blocks guarantees it, and a plain runtime exception from the reader or writer probably will not. The class already has a width constant for each field, so it can do the sum itself.

I want the position translated in one place and used by both catch blocks. The header comment says writeTo walks the same order as readFrom, so one ordered list of codes and one matching list of widths serve both directions. The list of widths refers to the existing constants instead of repeating numbers, so a changed width moves the reported columns with it.

An alternative is to carry the code and a running column alongside currentField at every step of both methods. That would touch every field twice and leave many spots where a name and a counter could drift apart. It would also do work on every good record for the sake of the bad ones. Looking the field up only when something fails leaves the normal path alone. The price is that the order is now stated once more, in the two lists, so I put a comment on them saying they must be kept in step with the methods.

The helper, describeField, takes the ordinal counted from 1. It adds up the widths of the earlier fields to get the first column, and adds the field's own width less one to get the last. When the two are equal it says "column 44" instead of "columns 44-44", because several of these fields are a single character wide and the repeated number would read oddly. It returns only the description, and each catch block supplies its own parentheses.

Take a reading failure in field 3 whose cause has the message "abc". Today the result is "Error parsing field '3' in record 'DAFileRegistoC11V05' : abc". With the new lines it is "Error parsing field '3' in record 'DAFileRegistoC11V05' (C315, columns 18-22) : abc". A writing failure in field 9 caused by a bare NullPointerException today gives "Error constructing string [9]: java.lang.NullPointerException". It becomes "Error constructing string [9] (Q08C3, column 44): java.lang.NullPointerException".

I place the new details after the record name when reading and after the closing bracket when writing. Everything that opens the message today therefore stays character for character, and the cause still closes it. Code that compares a whole message would notice the difference, and I should check that nothing does so, though it is probably only shown or logged. The exception type stays InvalidMessageException with its single argument, and the fallback to toString for a cause without a message is untouched.

The columns are relative to the record. The annex file class builds a new VariableSizeReader from one line and hands it straight to readFrom, so for that caller the columns match the positions in the line it read. A caller that passed a reader already advanced past other text would get columns counted from where the record begins, which is still the useful reading.

The one thing the helper relies on is that the ordinal lies between 1 and the number of listed fields. An ordinal of 0 would index before the start of the lists and throw from inside the catch, hiding the real cause. I have to confirm that both methods raise currentField before the first call that can fail, and that each raises it exactly once per field. I do not add a fallback for an impossible ordinal, since it would only disguise a list that has fallen out of step.

Tests should pin the two messages above in full, including the singular form. They should also cover the ends of the layout: the first field must report columns 1-3, and the filler, the last of the 25, must report columns 162-172, which proves that the widths add up to the whole record. A writer that fails on its nth field is a simple way to check every ordinal against its code. The header comment and the comments in both catch blocks speak only of the position, so I bring them up to date as well.

@@ -5,7 +5,7 @@
  * setQ... method, which validates and parses it into the form. writeTo walks the same order, using
  * the form's has-flags or null checks to choose between the getter's value and an empty field.
  * Both directions count fields in currentField, so any failure is reported with the field's
- * position.
+ * position, its code and the columns it takes in the record.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -50,6 +50,29 @@
 	public static final int C354_LENGTH = 12;
 	public static final int FILLER_LENGTH = 11;
 	/**
+	 * Codes of the 25 fields in read and write order, used to name a field in error messages.
+	 * FIELD_LENGTHS holds the matching widths. Both lists must be kept in step with the order in
+	 * readFrom and writeTo.
+	 */
+	private static final String[] FIELD_CODES = {
+		"tipoRegisto", "C308",
+		"C315", "C316", "C317", "C318", "C319",
+		"Q08C1", "Q08C3", "Q08C4", "Q08C5", "Q08C6", "Q08C7",
+		"C343", "C344", "C345", "C346", "C347", "C348",
+		"Q10C1",
+		"C341", "C342", "C353", "C354",
+		"filler"
+	};
+	private static final int[] FIELD_LENGTHS = {
+		TIPOREGISTO_LENGTH, C308_LENGTH,
+		C315_LENGTH, C316_LENGTH, C317_LENGTH, C318_LENGTH, C319_LENGTH,
+		Q08C1_LENGTH, Q08C3_LENGTH, Q08C4_LENGTH, Q08C5_LENGTH, Q08C6_LENGTH, Q08C7_LENGTH,
+		C343_LENGTH, C344_LENGTH, C345_LENGTH, C346_LENGTH, C347_LENGTH, C348_LENGTH,
+		Q10C1_LENGTH,
+		C341_LENGTH, C342_LENGTH, C353_LENGTH, C354_LENGTH,
+		FILLER_LENGTH
+	};
+	/**
 	 * tipoRegisto
 	 * FIXED: "C11"
 	 */
@@ -702,6 +725,26 @@
 		}
 		long l = Long.parseLong(value);
 		form.t11.setF354(l);
+	}
+
+	/**
+	 * Describes a field by its code and the columns it takes in the record, both counted from 1 as
+	 * currentField is. For example, 1 gives "tipoRegisto, columns 1-3", 3 gives
+	 * "C315, columns 18-22", 9 gives "Q08C3, column 44" and 25 gives "filler, columns 162-172".
+	 */
+	private static String describeField(int field) {
+		int first = 1;
+		for (int i = 0; i < field - 1; i++) {
+			first += FIELD_LENGTHS[i];
+		}
+		int last = first + FIELD_LENGTHS[field - 1] - 1;
+		String columns;
+		if (first == last) {
+			columns = "column " + first;
+		} else {
+			columns = "columns " + first + "-" + last;
+		}
+		return FIELD_CODES[field - 1] + ", " + columns;
 	}
 
 	public void readFrom(VariableSizeReader reader, AnexoC form) {
@@ -944,10 +987,10 @@
 			// filler content is ignored
 		} catch (Exception e) {
 			// Every failure, including the InvalidMessageExceptions thrown by the setters, is
-			// wrapped in one message. It names the field position and keeps the cause's message,
-			// or its toString when the message is null.
+			// wrapped in one message. It names the field position, code and columns, and keeps the
+			// cause's message, or its toString when the message is null.
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoC11V05' : " + msg);
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoC11V05' (" + describeField(currentField) + ") : " + msg);
 		}
 	}
 
@@ -1171,8 +1214,9 @@
 			writer.writeString(getFiller(), FILLER_LENGTH);
 
 		} catch (Exception e) {
-			// Any write failure is rethrown with the field position and the cause's toString.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString());
+			// Any write failure is rethrown with the field position, code and columns, and the
+			// cause's toString.
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + describeField(currentField) + "): " + e.toString());
 		}
 	}
 }
